Tapping a row can crash the screen or report the wrong item. A row that is still on screen after the listener has been cleared throws when tapped, and a tap that lands just after the list is replaced can report an index from the old list. Taps should reach the listener only when there is one and the row maps to an entry in the current list; other taps should be ignored.

The null check on mOnViewClickListener in onBindViewHolder runs once, at bind time, but the click handler reads the field again when the tap arrives. Those two moments can be far apart. If the listener is set to null in between, the row keeps its handler, and mOnViewClickListener.OnItemClick(v, pos) throws a NullPointerException on the main thread. The handler has to make its own check. I copy the field into a local, so the reference I test is the one I call.

The position has a similar timing problem. holder.getLayoutPosition() answers with the position from the last layout pass, which lags behind the data between a change notification and the next layout. It can also be RecyclerView.NO_POSITION, which is -1, and the present code hands that straight to the listener. A listener most likely uses the number to index its own list, so a bad value probably turns into an out-of-bounds exception there, or quietly opens the wrong entry. holder.getAdapterPosition() fits better: it takes pending adapter updates into account and answers NO_POSITION when the row has no reliable position, as happens after notifyDataSetChanged until the next layout.

Take a row laid out at position 7 when the data is swapped for 3 entries with a full change notification, and a tap is delivered before the layout pass. Today OnItemClick receives 7, which is past the end of the new list. With the adapter position the handler gets -1 and returns. Or take a row at position 2 whose listener is cleared after binding: today the tap throws, and afterwards it does nothing. An ordinary tap on a settled row at position 2 still reports 2.

I also compare the position with getItemCount(). The adapter probably works on a list that its owner can still modify, and if entries are removed without any notification, RecyclerView has no way of knowing that the position is stale. The bound catches the case where the index falls off the end; it cannot detect a shifted entry that is still in range, and I don't claim that it does. I considered detaching handlers when the listener is cleared, but that depends on rows being rebound, and the stale position would remain. Throwing a more descriptive exception makes no sense either, because a late tap is normal user timing and not a programming mistake. Dropping it is the right response, since the user can tap again once the list has settled.

The interface comment promises the layout position, so it has to change along with the behaviour and say that some taps are not delivered. Method signatures stay as they are. A test should bind a row, clear the listener and click without an exception; click after a full data change but before layout and expect no callback; shrink the list in place and expect none for a row beyond the end; and confirm that a settled row reports its index exactly once.

@@ -41,15 +41,28 @@
     public void onBindViewHolder(final NormalViewHolder holder, int position) {
         holder.setDataAndRereshUI(mListData.get(position), position);
         // The click handler is attached only while a listener is set; rows bound earlier get one
-        // on their next bind.
+        // on their next bind. A bound row keeps its handler after the listener is cleared, so the
+        // handler has to check for a listener again.
         if (mOnViewClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnViewClickListener listener = mOnViewClickListener;
+                    if (listener == null) {
+                        return;
+                    }
                     // Reads the position at tap time instead of capturing position, so the
-                    // reported index stays correct after items move without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnViewClickListener.OnItemClick(v, pos);
+                    // reported index stays correct after items move without a rebind. There is
+                    // no position while a full data change is waiting for its layout pass.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list may have been shortened without a notification.
+                    if (pos >= getItemCount()) {
+                        return;
+                    }
+                    listener.OnItemClick(v, pos);
                 }
             });
 
@@ -80,7 +93,10 @@
     }
 
     /**
-     * Callback for row taps; OnItemClick receives the tapped view and its current layout position.
+     * Callback for row taps; OnItemClick receives the tapped view and its current adapter position,
+     * which is always a valid index into the adapter's list at the time of the call.
+     * A tap on a row that has no such position, for example right after the list was replaced and
+     * before the rows are laid out again, is ignored and not reported.
      */
     public interface OnViewClickListener {
         void OnItemClick(View v, int posito);
